A selection can report how many units of each selling-limited item it would use, but it cannot compare that with what is left. Any screen that wants to cap a quantity, or explain why nothing more can be added, has to do that arithmetic itself and repeat the smart modifier rules.

Given the remaining units per item, a selection should tell how many more of it fit, which limited items fall short for a chosen quantity and by how much, and which of its smart modifiers use those items. The existing usage counts must stay as they are.

The selection already knows its side of the selling limit question. requiredItemsToAddOneMore calls selectedItemsWithSellingLimits with a quantity of one, and its comment says what an entry means: 3 means one more unit needs 3 of that item. What is missing is the other half, the comparison with what is left. Nothing here takes remaining units, so a caller holding both numbers must divide, take the smallest answer and skip the items that are not used.

That last step is easy to get wrong. Every limited item starts at zero in the map, so a key is present even when the selection uses none of that item. A caller that divides without checking hits a division by zero, and one that only looks for an exhausted item among the keys blocks a selection that never touches it. The rule belongs next to the code that produces those zeros.

The first answer I want is how many more fit. For each item with a positive requirement I divide the remaining units by the requirement, rounding down, and take the minimum. Take a limited topping with a recipe quantity of 2, chosen as an extra. Today requiredItemsToAddOneMore gives 3 for it and the caller is on its own from there. With 7 left, the new maxQuantityToAdd gives 7 / 3, which is 2. With 2 left it gives 0.

The remaining map may not mention every limited id. I treat a missing id as unrestricted, because an absent number is not the same statement as a zero. If no used item has a remaining figure, there is no maximum to report, and I return null instead of a huge integer that somebody might display. A negative remainder, which an order already over its limit could produce, is raised to zero before the division, so the answer is never below zero.

The second answer is the shortfall for a particular quantity. In the same example, selectedItemsWithSellingLimits(3) already gives (2 + 1) * 3 = 9. Against 7 left, itemsShortToAdd(3, …) returns 2 for that item; for a quantity of 2 the need is 6 and the result is empty. I leave out items that are not short, so the map itself answers whether the quantity fits. For a negative remainder I again count from zero: the figure describes what this quantity lacks, not the debt that existed before it.

The third answer is which smart modifiers are involved, since those are what a customer can change without giving up the whole concession. The test for a modifier is that its item is short and that it really uses units of it. A modifier that removes the item must not be named, and neither should one that is not an extra and whose item is absent from the recipe, because that one adds 0.

This is where the present loop needs attention. The units a modifier uses are worked out inline, in the middle of accumulating the totals: the remove check sits in the condition and the recipe quantity plus one for an extra sits in the assignment. Copying that expression into a second method would leave two versions of one rule, and the named modifiers could then disagree with the totals. I move the per-concession figure into a private helper, and the recipe quantities into another, and have both the totals and the new method use them.

The totals must not move. A removing modifier is skipped by the condition today; afterwards it passes the null check and the helper returns 0, so the assignment stores the value that was already there under a key that already exists. For every other modifier the product is the same expression as before, and an item with no selling limit is still ignored through the null check. With recipe 2, an extra and a quantity of 3, the addition is 9 both ways.

I considered handing the remaining units to selectedItemsWithSellingLimits itself, so that it could return a capped result. ModifierSelection and ParentSelection both override that method, so a changed signature would reach into them, and a map that sometimes means usage and sometimes means capped usage would be hard to read. Separate methods that take the remaining units leave the existing contract alone.

Those overrides are also why the new methods go through the overridable members and not through a private calculation. ModifierSelection starts from the super result and works on a mutable copy of it, so whatever it contributes reaches the new answers as well. The maximum assumes that usage grows in proportion to quantity, which holds for the calculation here; whether it holds for ParentSelection's override still has to be checked before a screen relies on the maximum for it.

The list of modifiers can be empty while items are short, and that is meaningful. If the selection's own itemId is the limited one, the chosen quantity counts against it directly and no smart modifier is to blame. The same applies to anything a subclass adds on top. The comment on the method says so, because otherwise an empty list could be read as a promise that everything fits; the shortfall map is the thing to ask for that.

I put the new members on the base class as ordinary functions. Adding abstract members to Selection would oblige every implementer to follow, which is more than this needs. The opening comment of the file lists what the class works out, so it should mention the new answers, and selectedItemsWithSellingLimits deserves a comment saying that the checks against remaining units read from it, since an override now influences more than its own result.

Tests should pin the rounding with 7 left and a need of 3, then an exact fit with 6 left giving 2. They should cover an exhausted item the selection does not use, a missing id, a negative remainder, and a null maximum when nothing restricts. For the modifiers I want an extra that is named, a removing one on the same item that is not, and an empty list when only the selection's own item is short. A check that the usage map is identical with and without a removing modifier guards the reshaped loop.

@@ -3,7 +3,9 @@
  * modifiers, voucher and deal fields) and works out how many units of each selling-limited item
  * that choice uses. selectedItemsWithSellingLimits builds that map from the concession's limited
  * ids, the selection's itemId, its recipe and its smart modifiers, and requiredItemsToAddOneMore
- * calls it with a quantity of one. Equality needs the same random id, so it can hold only between
+ * calls it with a quantity of one. Given what is left of each limited item, it also tells how many
+ * more of the selection fit, which items fall short and which smart modifiers use those items.
+ * Equality needs the same random id, so it can hold only between
  * an instance and its clones.
  */
 package nz.co.garlerex.android.movie.abc.feature.concessions.selection
@@ -40,6 +42,20 @@
     override val requiredItemsToAddOneMore: Map<String, Int>
         get() = selectedItemsWithSellingLimits(1)
 
+    /**
+     * How many more of this selection fit into remainingItems, the units left by item id. An id
+     * missing from that map is unrestricted; null means that nothing restricts this selection.
+     */
+    fun maxQuantityToAdd(remainingItems: Map<String, Int>): Int? {
+        return requiredItemsToAddOneMore
+            // A limited item that this selection does not use cannot hold it back.
+            .filterValues { required -> required > 0 }
+            .mapNotNull { (limitedItemId, required) ->
+                remainingItems[limitedItemId]?.let { remaining -> remaining.coerceAtLeast(0) / required }
+            }
+            .minOrNull()
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other == null || javaClass != other.javaClass) return false
@@ -70,6 +86,10 @@
         return result
     }
 
+    /**
+     * Units of each limited item that selectedQuantity of this selection use. The checks against
+     * remaining units read from here, so what an override adds counts in them too.
+     */
     override fun selectedItemsWithSellingLimits(selectedQuantity: Int): @JvmSuppressWildcards Map<String, Int> {
         val result = mutableMapOf<String, Int>()
 
@@ -82,25 +102,43 @@
             result[itemId] = selectedQuantity
         }
 
-        // Only recipe items with a positive quantity are kept; any other item reads as zero below.
-        val recipeItemsSummaryById = mutableMapOf<String, Int>()
-        concession.recipeItems.forEach {  item ->
-            if (item.quantity > 0) {
-                recipeItemsSummaryById[item.id] = item.quantity
-            }
-        }
+        val recipeItemsSummaryById = recipeQuantitiesById()
         smartModifiers.forEach {  otherModifier->
             val selectedSellingLimitItemQuantity = result[otherModifier.itemId]
-            // Modifiers that remove an item, or whose item has no selling limit, add nothing.
-            if (!otherModifier.remove && selectedSellingLimitItemQuantity != null) {
-                val itemQuantityAvailableInRecipe = recipeItemsSummaryById[otherModifier.itemId]
-
-                // Adds the recipe quantity, plus one for an extra, times the chosen quantity:
-                // recipe 2, extra, selectedQuantity 3 adds (2+1)*3 = 9.
-                result[otherModifier.itemId] = selectedSellingLimitItemQuantity + (itemQuantityAvailableInRecipe.orZero() + if (otherModifier.extra) 1 else 0) * selectedQuantity
+            // Modifiers whose item has no selling limit add nothing.
+            if (selectedSellingLimitItemQuantity != null) {
+                // Recipe 2, extra, selectedQuantity 3 adds (2+1)*3 = 9.
+                result[otherModifier.itemId] = selectedSellingLimitItemQuantity + unitsPerConcession(otherModifier, recipeItemsSummaryById) * selectedQuantity
             }
         }
         return result
+    }
+
+    /**
+     * Units missing of each limited item when selectedQuantity more of this selection are added.
+     * Only items that fall short are present, so an empty map means that the quantity fits.
+     */
+    fun itemsShortToAdd(selectedQuantity: Int, remainingItems: Map<String, Int>): Map<String, Int> {
+        val result = mutableMapOf<String, Int>()
+        selectedItemsWithSellingLimits(selectedQuantity).forEach { (limitedItemId, required) ->
+            val available = remainingItems[limitedItemId]?.coerceAtLeast(0)
+            if (available != null && required > available) {
+                result[limitedItemId] = required - available
+            }
+        }
+        return result
+    }
+
+    /**
+     * The chosen smart modifiers that use an item reported by itemsShortToAdd. The list is also
+     * empty when the shortage comes only from elsewhere, such as the selection's own item.
+     */
+    fun smartModifiersShortToAdd(selectedQuantity: Int, remainingItems: Map<String, Int>): List<SelectedSmartModifier> {
+        val shortItems = itemsShortToAdd(selectedQuantity, remainingItems)
+        val recipeItemsSummaryById = recipeQuantitiesById()
+        return smartModifiers.filter { modifier ->
+            shortItems.containsKey(modifier.itemId) && unitsPerConcession(modifier, recipeItemsSummaryById) > 0
+        }
     }
 
     /**
@@ -118,6 +156,26 @@
         }
     }
 
+    /** Recipe quantities by item id; only items with a positive quantity are kept. */
+    private fun recipeQuantitiesById(): Map<String, Int> {
+        val result = mutableMapOf<String, Int>()
+        concession.recipeItems.forEach { item ->
+            if (item.quantity > 0) {
+                result[item.id] = item.quantity
+            }
+        }
+        return result
+    }
+
+    /**
+     * Units of its item that a smart modifier uses in one concession: the recipe quantity, plus
+     * one for an extra, or zero when the modifier removes the item.
+     */
+    private fun unitsPerConcession(modifier: SelectedSmartModifier, recipeQuantities: Map<String, Int>): Int {
+        if (modifier.remove) return 0
+        return recipeQuantities[modifier.itemId].orZero() + if (modifier.extra) 1 else 0
+    }
+
     /**
      * Orders selections alphabetically by concession description, ignoring case by lowercasing
      * both in the default locale.
